The color helpers only go one way. A lightness can be turned into an ARGB gray, but nothing turns a color, or a luminance, back into L*. Anyone who needs to compare lightness, check contrast or round-trip a tone has to redo the sRGB decoding, the luminance weights and the CIE lightness curve by hand. The curve's two magic numbers are also written out several times. Callers need lightness in both directions, between L* and luminance Y and from an ARGB color to L*, using the same constants and the same 0..100 scale as the existing conversion.

Today `lstarToArgb` is the only lightness function in the class. It takes an L*, clamps outside 1..99, and builds a luminance. Above L* 8 that luminance is the cube of `fy = (lstar + 16) / 116`; at or below 8 it is the linear segment `lstar / 903.2963f`. It multiplies by `whitePoint` and hands x, y and z to `r00.a`. The other pieces needed for the reverse direction are already in the class. `channelToLuminance` decodes one sRGB channel to linear light on a 0..100 scale. The doc on `srgbToXyz` says its middle row holds the luminance weights. `midGrayLuminance` gives the Y of L* 50. What is missing is the glue: a Y-from-L* that does not go through an ARGB int, an L*-from-Y, and an L*-from-ARGB that combines the channel decoding with the weights.

The CIE constants are also scattered. `903.2963f` appears three times in `lstarToArgb`, `0.008856452f` once, and the L* 8 threshold once. A reverse conversion needs the same kappa and epsilon. Copying the literals a fourth and fifth time is how the two directions would drift apart. So the first step is two private constants, `EPSILON` and `KAPPA`, placed next to `srgbToXyz`. The existing literals in `lstarToArgb` then refer to them. They are private because nothing outside needs to name them, and the public surface should only grow by the conversions themselves.

For L* to Y, I move the y half of `lstarToArgb` into a private `lstarToRelativeY`. It returns Y as a fraction of white, either `fy * fy * fy` when `lstar > 8.0f` or `lstar / KAPPA` otherwise. `lstarToArgb` keeps its own `fy`, because `fx` still needs it, and takes `y` from the helper. The helper computes `fy` with exactly the same float expression and compares against the same 8.0f. So for every input `y` is bit-for-bit what it was, and then it is still multiplied by `whitePoint[1]`. The public `yFromLstar` multiplies the helper's result by a fixed `100f` instead of `whitePoint[1]`. The scale is meant to be the fixed 0..100 one that `channelToLuminance` also uses. Tying a plain conversion to a public array whose elements callers can overwrite would make it depend on whatever someone last stored there. `yFromLstar` does not clamp: L* 0 gives 0, and L* 100 gives fy = 1 and so 100. That is the point of having it separate from `lstarToArgb`, which snaps anything above 99 to white.

For Y to L*, `lstarFromY` divides by 100. At or below `EPSILON` it uses `yr * KAPPA`; above it, `116 * cbrt(yr) - 16`. I use `Math.cbrt` in double and cast the result, rather than `Math.pow(yr, 1.0 / 3)`. `cbrt` is exact on perfect cubes, so Y 100 gives exactly 100. The branch point matches the forward direction. Since 8 / 903.2963 is about 0.008856, the linear segment covers the same stretch of the curve in both directions. A negative Y is not possible from the ARGB path, but if someone passes one it falls into the linear branch and comes out as a small negative L*. That follows the formula and needs no special case.

For ARGB to L*, I split the work in two public steps. `yFromArgb` extracts the red, green and blue bytes, decodes each through `channelToLuminance`, and takes the dot product with `srgbToXyz[1]`. `argbToLstar` is just `lstarFromY(yFromArgb(argb))`. Alpha is ignored, which matches how `lstarToArgb` always returns an opaque color. Exposing Y on its own is worth it, because contrast ratios are defined on Y, not L*. Reading the weights from `srgbToXyz[1]`, rather than writing 0.2126, 0.7152 and 0.0722 again, keeps that doc's claim about the middle row true in practice. It also avoids yet another copy of constants.

I considered reusing `midGrayLuminance` as the template for the forward direction, since it already does the cube. But it works in double via `Math.pow` and only for L* 50. Rerouting it through the new helper would change its float result in the last bits for no gain. I leave its body alone and only extend its comment: `lstarFromY` of its value comes back at about 50, a handy consistency check.

Take mid-gray ARGB 0xFF808080 as a worked example. Today there is no way to get its lightness from this class. With the new lines, each channel of 128 decodes to c = 0.502, and ((c + 0.055) / 1.055)^2.4 gives about 0.2159, so `channelToLuminance` returns about 21.59. The three weights sum to 1.0, so `yFromArgb` is about 21.59. That is about 0.2159 of white, well above `EPSILON`. Its cube root is about 0.5999, and 116 times that minus 16 gives L* of about 53.59.

A dark example exercises the other branch. For 0xFF0A0A0A, a channel of 10 gives c = 0.0392, which is at most 0.04045. It decodes linearly to 0.0392 / 12.92, about 0.003036, so Y is about 0.3036. As a fraction that is 0.003036, below `EPSILON`, so `lstarFromY` returns 0.003036 times 903.2963, about 2.74. The extremes are clean as well. 0xFF000000 gives Y 0 and L* 0, and 0xFFFFFFFF gives Y 100, cube root 1 and L* 100.

In `lstarToArgb` itself, the x and z branches change only in spelling: `KAPPA` replaces the 903.2963f literal, and `EPSILON` replaces the 0.008856452f threshold on `fx`. These are the same float values, so the output of `r00.a` cannot move. The comment about x and z using the same fy as y remains accurate, since fy is still computed locally and y is still its cube above L* 8. The now-unneeded `lstarAboveEpsilon` local goes away with the inlined branch.

The class header has to stop claiming that the only lightness conversion is L* to ARGB. I rewrite its first sentence to list both directions. The doc on `srgbToXyz` gains a note that `yFromArgb` uses its middle row. That way anyone tempted to edit the matrix elements, which the header says is possible, sees what depends on them.

Nothing existing changes signature or result. `lstarToArgb`, `channelToLuminance`, `midGrayLuminance`, `formatFloat`, `multiplyByX` and `handleCoroutineException` keep their behavior. The new methods are additive and static, like the rest of the class, and they need no imports: `Math.cbrt` is in java.lang.

Tests should pin the round trip and the branch points. `lstarFromY(yFromLstar(l))` should return l within a small tolerance for values on both sides of 8, say 5, 8, 8.5, 50 and 100. `argbToLstar(0xFF808080)` should be about 53.59, and `argbToLstar` should give 0 for black and 100 for white. `yFromArgb` should be about 21.59 for mid-gray, and it should ignore alpha, so 0x00808080 gives the same value. A test should also check that `lstarToArgb` returns identical ints to before for a sweep of inputs from 0 to 100. The ARGB round trip through `lstarToArgb` then `argbToLstar` should probably land near the input as well. That depends on how `r00.a` rounds, so it wants a looser tolerance and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers, mostly for color: conversion matrices and a white point, L* to ARGB, an sRGB
- * channel to luminance, mid-gray luminance, and rounding a float to one decimal for display. Two
+ * Static helpers, mostly for color: conversion matrices and a white point, L* to ARGB and ARGB back
+ * to L*, L* to and from luminance Y on a 0..100 scale, an sRGB channel to luminance, mid-gray
+ * luminance, and rounding a float to one decimal for display. Two
  * members stand apart: doubling a 16-byte block in GF(2^128), and passing a coroutine failure to
  * each registered handler and then to the current thread's uncaught-exception handler. The methods
  * keep no state of their own; the arrays are public and final, so their references are fixed but
@@ -23,9 +24,17 @@
     public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
 
     /**
-     * The middle row holds the luminance weights, so this row maps linear sRGB to Y.
+     * The middle row holds the luminance weights, so this row maps linear sRGB to Y; yFromArgb
+     * reads its weights from there.
      */
     public static final float[][] srgbToXyz = {{0.41233894f, 0.35762063f, 0.18051042f}, {0.2126f, 0.7152f, 0.0722f}, {0.01932141f, 0.11916382f, 0.9503448f}};
+
+    /**
+     * CIE constants shared by the L* conversions in both directions: at or below EPSILON of white,
+     * which is L* 8, lightness is linear in Y with slope KAPPA.
+     */
+    private static final float EPSILON = 0.008856452f;
+    private static final float KAPPA = 903.2963f;
 
 
     /**
@@ -95,17 +104,11 @@
             return 0xFFFFFFFF;
         }
         float fy = (lstar + 16f) / 116f;
-        boolean lstarAboveEpsilon = lstar > (8.0f);
-        float y;
-        if (lstarAboveEpsilon) {
-            y = fy * fy * fy;
-        } else {
-            y = lstar / (903.2963f);
-        }
+        float y = lstarToRelativeY(lstar);
         // x and z use the same fy as y, so the color is a neutral gray scaled by the white point;
         // for L* 50, fy = 66/116 = 0.569 and fy³ = 0.184, giving x 17.51, y 18.42 and z 20.06.
         float fx = fy * fy * fy;
-        boolean fxAboveEpsilon = fx > (0.008856452f);
+        boolean fxAboveEpsilon = fx > EPSILON;
         float x;
         float z;
         if (fxAboveEpsilon) {
@@ -113,17 +116,49 @@
         } else {
             // (fy * 116) - 16 recovers lstar, so this branch is lstar / 903.2963, like the
             // low-segment y.
-            x = ((fy * 116.0f) - 16.0f) / (903.2963f);
+            x = ((fy * 116.0f) - 16.0f) / KAPPA;
         }
         if (fxAboveEpsilon) {
             z = fx;
         } else {
-            z = ((fy * 116.0f) - 16.0f) / (903.2963f);
+            z = ((fy * 116.0f) - 16.0f) / KAPPA;
         }
         x *= whitePoint[0];
         y *= whitePoint[1];
         z *= whitePoint[2];
         return r00.a(x, y, z);
+    }
+
+    /**
+     * Y as a fraction of white for a lightness: the cube of (L* + 16) / 116 above L* 8 and the
+     * linear segment L* / KAPPA at or below it.
+     */
+    private static float lstarToRelativeY(float lstar) {
+        float fy = (lstar + 16f) / 116f;
+        if (lstar > 8.0f) {
+            return fy * fy * fy;
+        }
+        return lstar / KAPPA;
+    }
+
+    /**
+     * Luminance Y on the 0..100 scale for a lightness L*. Unlike lstarToArgb this does not clamp,
+     * so L* 0 gives 0 and L* 100 gives 100.
+     */
+    public static float yFromLstar(float lstar) {
+        return lstarToRelativeY(lstar) * 100f;
+    }
+
+    /**
+     * Lightness L* for a luminance Y on the 0..100 scale, the inverse of yFromLstar. At or below
+     * EPSILON of white the linear segment is used, so Y 0 gives L* 0 and Y 100 gives L* 100.
+     */
+    public static float lstarFromY(float y) {
+        float yr = y / 100f;
+        if (yr <= EPSILON) {
+            return yr * KAPPA;
+        }
+        return (float) (116.0 * Math.cbrt(yr) - 16.0);
     }
 
     public static float channelToLuminance(int channel) {
@@ -132,6 +167,26 @@
         float c = channel / 255f;
         float linear = c <= 0.04045f ? (c / 12.92f) : (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
         return linear * 100f;
+    }
+
+    /**
+     * Luminance Y on the 0..100 scale of an ARGB color, from the middle row of srgbToXyz applied
+     * to the linearized channels. Alpha is ignored.
+     */
+    public static float yFromArgb(int argb) {
+        float r = channelToLuminance((argb >> 16) & 0xff);
+        float g = channelToLuminance((argb >> 8) & 0xff);
+        float b = channelToLuminance(argb & 0xff);
+        float[] row = srgbToXyz[1];
+        return row[0] * r + row[1] * g + row[2] * b;
+    }
+
+    /**
+     * Lightness L* of an ARGB color, the reverse direction of lstarToArgb. For 0xFF808080 the
+     * channels decode to about 21.59 and the weights sum to 1, so Y is 21.59 and L* about 53.59.
+     */
+    public static float argbToLstar(int argb) {
+        return lstarFromY(yFromArgb(argb));
     }
 
     public static final String formatFloat(float f) {
@@ -154,7 +209,7 @@
 
     public static float midGrayLuminance() {
         // L* 50 goes through the same cube as in lstarToArgb: (66/116)³ = 0.1842, so this returns
-        // about 18.42.
+        // about 18.42, and lstarFromY of that value gives back about 50.
         double gray = (50f + 16.0) / 116.0;
         return (float) Math.pow(gray, 3) * 100f;
     }
